EnergyQuantity can only report its value in kilocalories or as a base value. There is no way to get a quantity back in another unit, and no way to add, subtract or scale quantities. Callers have to unpack values, multiply by unit factors themselves and rebuild objects, which invites mistakes when the units differ. I want the class itself to convert a quantity into any EnergyUnit and to do basic arithmetic across units, including totalling a set of quantities into a chosen unit. Results must keep a sensible unit and must agree with the class's existing base-value semantics.

Right now the class is only a value holder with comparison. It keeps a raw value and an EnergyUnit. getBaseValue multiplies by unit.factor(). getKilocalories either returns the raw value for KILOCALORIES_PER_DAY or divides the base value by the literal 0.0484259259. compareTo and equals use the raw value when the units match and the base value otherwise. BY_UNIT holds a zero quantity per unit. Nothing produces a new quantity from an existing one, so any conversion or sum has to be done outside the class, by hand, through factor().

The need is a small set of operations that belong to a quantity type: conversion to a target unit, addition and subtraction of another quantity, scaling by a plain number, and a total over several quantities. They all come from the same rule that compareTo and equals already follow. A quantity's meaning is its base value, and the raw value is only that base value divided by the unit's factor.

Conversion is the core piece and everything else builds on it. convertTo(target) returns this when the unit already matches, so no floating-point rounding is introduced for a no-op. Otherwise it returns a new quantity whose value is getBaseValue() / target.factor(). I considered special-casing kilocalories the way getKilocalories does, but that literal is only needed there to keep that method's existing results. A general conversion has to go through factor(), and I leave getKilocalories untouched so its results stay exactly as they are today.

For plus and minus, the question is which unit the result carries. I keep the receiver's unit. That is predictable, and when both operands share a unit the raw values combine directly, because convertTo hands back the operand itself. Adding two KILOCALORIES_PER_DAY quantities therefore never touches a factor. The other obvious option is to return the sum in base units. That would throw away the caller's unit and force a second conversion in the common case.

times and dividedBy scale the raw value and keep the unit. Scaling commutes with the factor, so the base value scales the same way and no conversion is needed. Dividing by zero follows plain double semantics and gives an infinite or NaN value rather than an exception. That matches how the class already treats its double field without validation.

The static sum(unit, quantities...) starts from the zero that BY_UNIT already holds for the unit and folds plus over the arguments. Since plus keeps the receiver's unit, the total comes out in the requested unit. With no arguments it returns the BY_UNIT zero instance itself. BY_UNIT is a raw LinkedHashMap, so the lookup needs a cast. A null unit finds nothing in the map, and the first plus then fails with a NullPointerException, the same way a null argument fails elsewhere in the class. I add no separate guard.

A worked example: take 0.0484259259 in WATTS. The program expects its getKilocalories() to be 1.0 within 1e-9, so the WATTS factor is probably 1 and the base value is about 0.0484259259. A base value of 0.0968518518 for 2.0 KILOCALORIES_PER_DAY implies that unit's factor is about 0.0484259259. Today the only way to get the watt quantity as a per-day quantity is to compute that division by hand. With the new lines, convertTo(KILOCALORIES_PER_DAY) gives a quantity of about 1.0 in KILOCALORIES_PER_DAY. new EnergyQuantity(1.0d, KILOCALORIES_PER_DAY).plus(watts) gives about 2.0 in KILOCALORIES_PER_DAY. sum(WATTS) with no quantities gives the WATTS zero from BY_UNIT.

Rounding is the main edge case. Because equals compares raw values exactly within one unit, a converted value such as 1.0000000000000002 is not equal to 1.0. Tests of conversion and cross-unit arithmetic should therefore assert the value with a tolerance, as the existing kilocalorie assertions do, and not assert equality of quantities. Same-unit operations are exact. A test can check that convertTo with the quantity's own unit returns the same instance, and that plus in one unit is plain addition. Existing behaviour does not change: compareTo, equals, hashCode, getKilocalories, toString and the contents of BY_UNIT are left alone.

The class comment describes the class's semantics, so it gains a sentence about conversion and arithmetic going through the base value and results keeping the receiver's unit. Tests should cover a round trip from WATTS to KILOCALORIES_PER_DAY and back within tolerance, plus and minus across units, times and dividedBy on both value and unit, and sum with zero, one and mixed-unit arguments.

@@ -3,6 +3,9 @@
  * equal by raw value. Across units, both comparison and equality use the base value, unit.factor()
  * times value. hashCode always hashes the base value, so quantities that test equal hash alike.
  * BY_UNIT holds a zero quantity for every unit.
+ * Conversion and arithmetic also go through the base value: an operand in another unit is
+ * converted first, and results keep the unit of the quantity they are called on. Operations
+ * within one unit work on raw values directly and add no rounding.
  */
 package unnamed;
 
@@ -33,11 +36,36 @@
         return this.unit.factor() * this.value;
     }
 
+    /**
+     * Returns this quantity expressed in the target unit, keeping the base value. A quantity
+     * already in the target unit is returned as is.
+     */
+    public final EnergyQuantity convertTo(EnergyUnit target) {
+        if (this.unit == target) {
+            return this;
+        }
+        return new EnergyQuantity(getBaseValue() / target.factor(), target);
+    }
+
     @Override
     public final int compareTo(Object obj) {
         // A non-EnergyQuantity argument throws ClassCastException at this cast.
         EnergyQuantity other = (EnergyQuantity) obj;
         return this.unit == other.unit ? Double.compare(this.value, other.value) : Double.compare(getBaseValue(), other.getBaseValue());
+    }
+
+    /**
+     * Adds another quantity; the result is in this quantity's unit.
+     */
+    public final EnergyQuantity plus(EnergyQuantity other) {
+        return new EnergyQuantity(this.value + other.convertTo(this.unit).value, this.unit);
+    }
+
+    /**
+     * Subtracts another quantity; the result is in this quantity's unit.
+     */
+    public final EnergyQuantity minus(EnergyQuantity other) {
+        return new EnergyQuantity(this.value - other.convertTo(this.unit).value, this.unit);
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +81,14 @@
 
     public final int hashCode() {
         return Double.hashCode(getBaseValue());
+    }
+
+    public final EnergyQuantity times(double factor) {
+        return new EnergyQuantity(this.value * factor, this.unit);
+    }
+
+    public final EnergyQuantity dividedBy(double divisor) {
+        return new EnergyQuantity(this.value / divisor, this.unit);
     }
 
     static {
@@ -71,6 +107,18 @@
         BY_UNIT = map;
     }
 
+    /**
+     * Adds up quantities into the given unit, starting from that unit's zero in BY_UNIT. With no
+     * quantities the zero itself is returned.
+     */
+    public static EnergyQuantity sum(EnergyUnit unit, EnergyQuantity... quantities) {
+        EnergyQuantity total = (EnergyQuantity) BY_UNIT.get(unit);
+        for (EnergyQuantity quantity : quantities) {
+            total = total.plus(quantity);
+        }
+        return total;
+    }
+
     public final String toString() {
         return this.value + " " + this.unit.symbol();
     }
